The external-entity selection field ignores filter changes once options have loaded. After setFilters is called with different filters, the options fetched for the old filters remain available. A fetch that was started before the change can still finish later and overwrite the list with results for filters that no longer apply. Two overlapping fetches can also finish in the wrong order.

Changing the filters should drop options that no longer match. Only the newest fetch for the current filters should be allowed to update the list.

The field should also keep its own copy of the filters it receives. If the caller later changes that map, the field should not pick up the change until setFilters is called again.

Today loadOptions builds an ExternalEntityController with `this` as the callback and the current mFilters, then calls fetch. Every response that comes back goes straight into onSuccess. onSuccess copies the results into dataProvider and calls super.loadOptions so the base class shows them. setFilters does nothing except store the reference it is given. Nothing connects a response to the request that produced it, and nothing marks the existing options as out of date when the filters move.

This causes two problems. First, setFilters leaves the old options in the data provider. Until some later fetch finishes, the field offers entries that were chosen for other filters. Second, any response is accepted whenever it arrives. A slow fetch for the old filters can land after the filters changed, or after a newer fetch finished. It then replaces the correct list with a stale one and redisplays it through super.loadOptions.

My fix is a fetch generation counter, mFetchGeneration. It goes up every time loadOptions starts a fetch and every time the filters really change. loadOptions saves the new value in a final local variable. It then hands the controller a small anonymous ExternalEntityControllerCallback, not `this`. That callback passes onSuccess and onFailure on to the field's own methods only while its saved generation still equals mFetchGeneration. Otherwise the response is dropped.

I keep the field's public onSuccess and onFailure exactly as they are. The class still implements the interface, so any code that calls those methods directly behaves as before. The anonymous class only adds a gate in front of them.

I considered keeping `this` as the callback and comparing the response to the filters it was requested with. ExternalEntityResponse probably carries no record of the request, though, so there would be nothing reliable to compare. I also considered cancelling the controller, but it has no cancel call I can rely on. A counter in the field needs nothing from other classes.

Callbacks probably arrive on the main thread, which is also where setFilters and loadOptions run. A plain int is therefore enough. I do not add locking.

setFilters now makes a deep copy of the incoming map using a private static helper, copyFilters. The helper copies each value set into a HashSet inside a HashMap. It keeps null as null, both for the whole map and for a single value set. setFilters then compares the copy to the stored filters with Objects.equals. Map and Set equality are defined by content, so this works even when the caller used a different map type.

If the filters are equal, setFilters returns without doing anything. The options stay and any running fetch stays valid. If they differ, setFilters stores the copy, increases the generation, and puts an empty list into dataProvider. The field comment says dataProvider is never reassigned, so this needs no null check.

The copy matters for the comparison. Without it, a caller could mutate the same map and pass it again. The stored reference would then equal itself and the change would never be noticed. The copy also means the controller receives a stable snapshot.

This is a behaviour change that callers can notice. Changing their map after setFilters no longer affects the next fetch until they call setFilters again. The task states this. The new imports are HashMap, HashSet and Objects.

Here is an example. Suppose setFilters({"state": {"KA"}}) is followed by a fetch A, which runs at generation 2. Then setFilters({"state": {"MH"}}) is called. Today, A's KA results are put into dataProvider and shown whenever A returns. With the new lines, the second call raises the generation to 3 and clears the options. When A answers with generation 2, the answer is ignored. A second example: calling setFilters again with a new map holding the same {"state": {"KA"}} content changes nothing under either version. The options and the running fetch stay valid.

Some edge cases remain. setFilters does not start a new fetch by itself. The base class probably asks for options again when the list is next needed, and that still has to be checked. A stale failure is ignored by the field, but the controller shows its toast anyway, because that happens before the callback. If two fetches with the same filters overlap, only the later one counts.

Tests should check these points:
- A response from before a filter change is discarded.
- An earlier fetch that finishes after a later one does not overwrite it.
- Equal filters leave the options in place.
- Null filters before and after count as unchanged.
- Mutating the caller's map after setFilters does not change what the controller receives.

The header comment gets a sentence describing the new rules.

@@ -5,6 +5,9 @@
  * last passed to setFilters and the field type's entity type. On success the results are copied
  * into a private data provider, and the base class's loadOptions then reads them through
  * getDataProvider. If setFilters was never called, null is passed as the filters.
+ * Passing filters that differ from the current ones drops the options fetched for the old
+ * filters. A response only updates the options if no newer fetch was started and the filters
+ * did not change while it was in flight; older responses are ignored.
  */
 package in.lansavik.android.base.inputfields.externalentityinputfield;
 
@@ -26,8 +29,11 @@
 import in.lansavik.android.core.models.inputfields.InputFieldType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class ExternalEntityInputField extends SelectionInputField implements ExternalEntityController.ExternalEntityControllerCallback {
@@ -37,6 +43,11 @@
      */
     private ExternalEntityDataProvider dataProvider = new ExternalEntityDataProvider();
     private Map<String, Set<String>> mFilters;
+    /**
+     * Increased whenever a fetch starts or the filters change. A response is only applied if it
+     * belongs to the current generation, so late answers for stale requests are dropped.
+     */
+    private int mFetchGeneration;
 
     public ExternalEntityInputField(AppCompatActivity activity, Bundle inputFieldsBundle, String screenName, InputFieldType inputFieldType, EventBus eventBus, EditMode mode, String defaultText) {
         super(activity, inputFieldsBundle, screenName, inputFieldType, eventBus, mode, defaultText, false);
@@ -66,8 +77,27 @@
 
     @Override
     protected void loadOptions(InputFieldType inputFieldType) {
+        // Each fetch gets its own callback that remembers the generation it was started in, so a
+        // response that arrives after a newer fetch or a filter change does not overwrite the
+        // options.
+        final int generation = ++mFetchGeneration;
+        ExternalEntityController.ExternalEntityControllerCallback callback = new ExternalEntityController.ExternalEntityControllerCallback() {
+            @Override
+            public void onSuccess(ExternalEntityResponse response) {
+                if (generation == mFetchGeneration) {
+                    ExternalEntityInputField.this.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                if (generation == mFetchGeneration) {
+                    ExternalEntityInputField.this.onFailure(errorMessage);
+                }
+            }
+        };
         // The entity type comes from the field's own inputFieldType, not from the parameter.
-        ExternalEntityController controller = new ExternalEntityController(getActivity(), this, BaseUrls.getExternalEntityUrl(), mFilters, this.inputFieldType.getEntityType());
+        ExternalEntityController controller = new ExternalEntityController(getActivity(), callback, BaseUrls.getExternalEntityUrl(), mFilters, this.inputFieldType.getEntityType());
         controller.fetch();
     }
 
@@ -82,7 +112,32 @@
 
     @Override
     public void setFilters(Map<String, Set<String>> filters) {
-        this.mFilters = filters;
+        Map<String, Set<String>> newFilters = copyFilters(filters);
+        if (Objects.equals(mFilters, newFilters)) {
+            return;
+        }
+        this.mFilters = newFilters;
+        // Options fetched for the old filters no longer apply, and any fetch still running for
+        // them must not install its results.
+        mFetchGeneration++;
+        dataProvider.setOptions(new ArrayList<>());
+    }
+
+    /**
+     * Copies the filters so later changes to the caller's map or sets neither leak into a fetch
+     * nor hide a real change from the comparison in setFilters. Null stays null, and so does a
+     * null value set.
+     */
+    private static Map<String, Set<String>> copyFilters(Map<String, Set<String>> filters) {
+        if (filters == null) {
+            return null;
+        }
+        Map<String, Set<String>> copy = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : filters.entrySet()) {
+            Set<String> values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : new HashSet<>(values));
+        }
+        return copy;
     }
 
     /**
